The store list can show the wrong rows when requests overlap. Pulling up for more results and then starting a new search before the first reply arrives lets the old reply land afterwards and replace or mix into the new results. It can even quietly switch later paging back to the old keyword. Each reply should only affect the list if it belongs to the newest request, and it should be applied as the kind of request that produced it. A reply that cannot be read should leave the rows and the paging as they are, the same as a failed request.

Today every call to load fires a getMerchantsList request. The callback does not decide what to do from the request itself. It reads the shared loadType field at the moment the reply arrives. The onRefresh and onRefreshLoadMore gestures set that field, and so does UpdateData, which the search icon and setScreening both reach. So whichever gesture happened last decides how any reply is treated, including replies that were sent earlier.

A concrete sequence shows the damage. Suppose a refresh for "rice" has succeeded, with searchKey set to rice and page at 1. The user pulls up, so loadType becomes loadMore and a request goes out with Page 2 and keyword rice. Before it answers, the user types "corn" and taps the search icon. UpdateData sets loadType to refresh, clears the list and sends Page 1 with keyword corn.

Now say the rice page-2 reply arrives second. The success callback sees loadType == refresh and resets page to 1. It then assigns searchKey = requestKey, and in that closure requestKey is "rice". addLoadData clears the list and shows rice page-2 rows under a corn search. The next load-more also pages rice. If the rice reply arrives first instead, the corn results still win in the end. But the rice rows flash on screen in between, and finishRefresh is called where finishRefreshLoadMore was needed, so the load-more indicator can be left spinning.

The root cause is that a reply has no identity. It does not know which request it answers, and it does not know whether it was a refresh or a load-more. I want load to capture the type into a final local when the request is sent. I also want it to take a sequence number from a counter, requestSeq, that increases on every request. Both callbacks first compare their number with requestSeq and return at once when a newer request exists. After that check they only ever use the captured type, never the live field.

I also want to keep requests from piling up in ways that make no sense. I will track the kind of request still waiting for a reply in pendingLoadType, with a new none value of 0 beside refresh and loadMore. If a load-more is asked for while a refresh is pending, its rows would be thrown away by the refresh anyway. So load ends the load-more indicator and returns without sending anything. If a load-more is asked for while another load-more is pending, load just returns, because the pending request still owns the indicator and its callback will finish it. If a refresh starts while a load-more is pending, the refresh supersedes it, and the old reply will now be ignored. So load ends the load-more indicator right there, since the ignored callback will no longer do it. A refresh that supersedes another refresh needs nothing special. The newer refresh finishes the shared refresh indicator, and the older reply is dropped.

I considered cancelling the in-flight call instead. WebServiceRequest is only used here through webRequest, and I do not know whether it supports cancellation, so relying on that would be guesswork. A sequence check is local to this class and works whatever the transport does. I also considered only blocking new gestures while anything is pending. That would make the search icon do nothing while a load-more is running, which is worse for the user than letting the search win.

Parsing has its own problem in the present lines. The callback clears the shared resultList and then builds the JSONArray. It advances page and records searchKey before the loop over entries. If an entry in the middle fails to parse, the catch only prints the stack trace. The page counter has already moved, and addLoadData still receives a partial list. If the array itself fails to parse, a refresh clears the visible list and turns load-more off. I will parse into a fresh local list first. I will commit page and searchKey only after the whole reply has parsed. On a JSONException I will treat the reply as a failure: the indicator is ended, the loading overlay is hidden, and the rows, page and searchKey stay untouched. This is a visible change for a malformed refresh reply, which used to empty the list and now leaves it as it was.

Failure and parse failure need the same cleanup, so I will move it into a small finishLoad(int type) helper. It calls finishRefresh or finishRefreshLoadMore by the captured type and hides loadingView if it is showing. The failure callback keeps its activity.dismissDialog call and then uses the helper.

addLoadData currently reads loadType too. I will give it a variant that takes the type explicitly, and the success callback will call that variant. The existing single-argument addLoadData stays and delegates with the current loadType. That keeps the 1001 handler working exactly as before. The handler passes resultList, which I keep as the rows of the newest page that was applied. It is cleared and refilled only after a reply parses and passes the sequence check, so the handler still re-applies the latest page.

Stale replies return before activity.dismissDialog. That works because a newer request has always been sent when a reply is stale, and its own callback dismisses the dialog and hides the loading overlay that setScreening may have shown. Nothing the activity calls changes shape: setActivity, setScreening and UpdateData keep their signatures. The activity still calls setScreening("") and setScreening(name) and gets a fresh search each time. UpdateData still clears the list and notifies the adapter immediately. Its comment will note that replies to earlier requests are now ignored.

With the new lines, the rice and corn sequence plays out like this. The corn search takes the sequence number right after the one the rice load-more holds, and the load-more indicator is ended when the corn request goes out. Whenever the rice reply arrives, its number differs from requestSeq and the reply is dropped. The corn reply shows its rows with searchKey set to corn and page at 1. In a second example, a single load-more with a well-formed reply of 10 rows still appends them, advances page by one and keeps load-more enabled, exactly as today.

Several comments describe the old flow and must be brought in line. The class header says the callback parses into the shared resultList. The loadType field comment says the callbacks read it. The resultList comment says it is cleared at the start of each success callback. The 1001 handler comment needs a small adjustment too. The searchKey remark inside the success path becomes more accurate now that it really runs only after a full parse.

A test should pin down several things. First, a load-more reply that arrives after a later refresh never touches the list, page or searchKey, whether it arrives before or after the refresh reply. Second, a load-more gesture during a pending refresh sends no request and ends its indicator. Third, a reply whose array is malformed leaves the rows and page unchanged and hides the overlay. Fourth, the ordinary refresh-then-load-more path still pages 1, 2, 3 with the last successfully searched keyword.

@@ -3,8 +3,9 @@
  * load-more; tapping a row opens SocialOrgFragmentActivity for that store. The first load starts
  * as soon as the view is set up. Later searches come through setScreening or the search icon into
  * UpdateData, which clears the list and calls load as a refresh. load sends city, keyword, page
- * and size to getMerchantsList, and its callback parses the reply into the shared resultList
- * before passing it to addLoadData. setActivity must be called first, because the adapter, item
+ * and size to getMerchantsList. Each request remembers its own kind and sequence number; its
+ * callback ignores the reply when a newer request exists, parses the reply completely and only
+ * then passes the rows to addLoadData. setActivity must be called first, because the adapter, item
  * taps and both callbacks use that activity.
  */
 package com.android.nnb.fragment;
@@ -56,11 +57,24 @@
     private List<StoreEntity> list = new ArrayList<>();
     private int refresh = 1;
     private int loadMore = 2;
-    /**
-     * Set by each gesture and by UpdateData before load runs. The callbacks read it to choose
-     * between replacing and appending rows.
+    private int none = 0;
+    /**
+     * Set by each gesture and by UpdateData before load runs. load copies it into the request, so
+     * each callback replaces or appends rows by the kind of request that produced it, even if a
+     * later gesture has changed this field meanwhile.
      */
     private int loadType = refresh;
+    /**
+     * Number of the newest request. Every request sent by load takes the next number, and a
+     * callback whose number is older is ignored, so a reply to a superseded request never reaches
+     * the list, the page counter or searchKey.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the request still waiting for a reply, refresh or loadMore, or none when there is
+     * no such request.
+     */
+    private int pendingLoadType = 0;
     /**
      * Last page that loaded successfully. It is advanced only in the success callback, so a failed
      * load-more retries the same page.
@@ -82,8 +96,8 @@
      */
     private String searchKey = "";
     /**
-     * Reused for every response: it is cleared at the start of each success callback and also read
-     * by the 1001 handler below.
+     * Rows of the newest page that was applied. It is refilled only after a current reply parses
+     * completely, and it is read again by the 1001 handler below.
      */
     private List<StoreEntity> resultList = new ArrayList<>();
 
@@ -191,15 +205,32 @@
     }
 
     private void load() {
+        final int type = loadType;
+        if (type == loadMore && pendingLoadType != none) {
+            // A load-more never overlaps another request. While a refresh is running its rows will
+            // replace the list anyway, so the gesture is ended straight away; while another
+            // load-more is running, that request still owns the indicator and finishes it.
+            if (pendingLoadType == refresh) {
+                mRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        if (type == refresh && pendingLoadType == loadMore) {
+            // The pending load-more is superseded by this refresh and its reply will be ignored, so
+            // its indicator is ended here instead of in its callback.
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        final int seq = ++requestSeq;
+        pendingLoadType = type;
         int page;
-        if (loadType == refresh) {
+        if (type == refresh) {
             page = 1;
         } else {
             page = this.page + 1;
         }
         // Suppose a refresh searched for rice and the user then types corn without searching. A
         // load-more still sends rice from searchKey, while a refresh sends corn.
-        final String requestKey = loadType == refresh ? key : searchKey;
+        final String requestKey = type == refresh ? key : searchKey;
         List<WebParam> list = new ArrayList<>();
         list.add(new WebParam("general", city));
         list.add(new WebParam("keyword", requestKey));
@@ -209,52 +240,84 @@
         request.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "getMerchantsList", list, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String methodName, String callBackStr) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
+                pendingLoadType = none;
                 activity.dismissDialog();
-                resultList.clear();
+                List<StoreEntity> parsed = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
                     JSONArray jsonArray = new JSONArray(callBackStr);
-                    if (loadType == refresh) {
-                        StoresOneFragment.this.page = 1;
-                        // searchKey is recorded only once a refresh response parses, so a failed
-                        // search leaves load-more tied to the previous keyword.
-                        searchKey = requestKey;
-                    } else {
-                        StoresOneFragment.this.page = StoresOneFragment.this.page + 1;
-                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         StoreEntity socialOrgEntity = gson.fromJson(jsonObject.toString(), StoreEntity.class);
-                        resultList.add(socialOrgEntity);
+                        parsed.add(socialOrgEntity);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a failed request: the rows, the page and
+                    // searchKey stay as they were.
+                    finishLoad(type);
+                    return;
                 }
-                addLoadData(resultList);
+                if (type == refresh) {
+                    StoresOneFragment.this.page = 1;
+                    // searchKey is recorded only once a refresh response parses, so a failed
+                    // search leaves load-more tied to the previous keyword.
+                    searchKey = requestKey;
+                } else {
+                    StoresOneFragment.this.page = StoresOneFragment.this.page + 1;
+                }
+                resultList.clear();
+                resultList.addAll(parsed);
+                addLoadData(type, parsed);
 
             }
 
             @Override
             public void webserviceCallFailed(String methodName, String callBackStr) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; it clears the indicators itself.
+                    return;
+                }
+                pendingLoadType = none;
                 // On failure the rows stay as they were. Only the dialog, the refresh or load-more
                 // indicator and the loading overlay are cleared.
                 activity.dismissDialog();
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                finishLoad(type);
             }
         });
     }
 
+    /**
+     * Ends the indicator of a request of the given kind and hides the loading overlay, leaving the
+     * rows untouched.
+     */
+    private void finishLoad(int type) {
+        if (type == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void addLoadData(List<StoreEntity> resultList) {
-
-        if (loadType == refresh) {
+        addLoadData(loadType, resultList);
+    }
+
+    /**
+     * Replaces the rows for a refresh or appends them for a load-more, by the kind of request that
+     * produced them rather than the current value of loadType.
+     */
+    private void addLoadData(int type, List<StoreEntity> resultList) {
+
+        if (type == refresh) {
             list.clear();
             mRefreshLayout.finishRefresh();
         } else {
@@ -279,7 +342,7 @@
 
     /**
      * Empties the visible list straight away, so old results do not stay on screen while the new
-     * request runs.
+     * request runs. Replies to any request sent before this one are ignored when they arrive.
      */
     public void UpdateData(String key, String city) {
         this.city = city;
@@ -291,8 +354,8 @@
     private Handler Handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1001 passes whatever resultList holds to addLoadData again. Returning false
-            // lets the Handler's own handleMessage receive the message too.
+            // Message 1001 passes the newest applied page, as held in resultList, to addLoadData
+            // again. Returning false lets the Handler's own handleMessage receive the message too.
             if (msg.what == 1001) {
                 addLoadData(resultList);
             }
